Selection of booking services is fragile. Whether a service is ticked lives only in memory: as soon as a service is passed to another component or restored from saved state, it comes back unselected, so a user's choices quietly disappear. Every screen that needs the chosen services, or their ids for a request, also has to loop over the list and check the flag itself. The selection should survive being handed between components, and the model itself should offer one consistent way to toggle a service, clear a list's selection, and get the selected services and their ids in list order.

The class is the one place that knows what a bookable service is, and it is passed between components as a Parcelable. The protected constructor reads six strings and then the price, and writeToParcel writes the same six strings and the price in the same order. The public isSelected flag is not part of either. Whatever the user ticked is lost the moment the object is written to a Parcel and read back. A new instance starts from the field's default, so it arrives unselected.

That is a real gap and not a theoretical one. The staff services screen flips object.isSelected directly when a row is tapped. The adapter decides whether to show the tick from service.isSelected. A list of services handed to another screen, or saved in instance state and restored, comes back with every tick gone. Take a service with serviceIid "12" and isSelected true. Today it leaves writeToParcel as six strings plus a price and comes back with isSelected false. After the change, a byte of value 1 follows the price, the constructor reads it back, and the service arrives with isSelected true.

I write the flag as a byte (1 or 0) and read it with readByte() != 0, rather than using Parcel's boolean helpers. Those helpers only exist on newer platform levels, and the byte form works everywhere the existing readString and readParcelable calls work. The byte goes last, after writeParcelable for the price, and the constructor reads it last as well. The two sides stay in the same order, and the documentation on the constructor has to say so. At the moment it claims the constructor reads only six strings and then the price, which would become false.

Changing what goes into the Parcel is safe here. A Parcel is an in-process or cross-component transport between two halves of the same build, not a stored format, so both ends always agree. The JSON side is untouched: I add no serialized name, so the server mapping stays as it is.

The second half of the need is that callers reimplement selection logic. The staff services screen already iterates bookingServices with its own loop. Request building takes ids through getServiceId and, probably elsewhere, joins them into the request's service list. I add two static helpers. One returns the selected services in list order. The other returns their ids, again in list order and exactly as getServiceId gives them. I also add a helper that clears the selection on every service in a list, because a fresh booking needs it. For instances I add a setter and a toggle that simply write the public field. The field itself stays public and keeps its name, because the activity and adapter read and write it directly, and those lines must keep compiling and behaving the same.

I considered moving the list helpers into a separate utility or into the activity. The selection flag lives on this class, though, and getServiceId is the canonical id here. Keeping the "which ids are selected" rule next to them means every caller gets the same order and the same id field. An id collector that used serviceCcode by mistake would send the wrong values, and keeping it here rules that out.

On edge cases: an empty list gives empty results from both getters, and clearing it does nothing. Order is preserved because both getters walk the list front to back and only append. Take services with ids "12" (selected), "15" (not selected) and "20" (selected). The selected-ids helper gives "12" then "20". Today the same answer needs a hand-written loop in each caller. A service whose serviceIid is null still appears in the selected list, and the id list then holds null, because the helper reports getServiceId faithfully rather than filtering. I leave it to callers to decide what a missing id means. The toggle flips the flag from false to true and back again.

Nothing else in the file changes. getServiceDescription still returns serviceCdescript, getServiceId still returns serviceIid, describeContents still returns 0, and CREATOR still builds through the same constructor. The new list helpers need java.util.ArrayList and java.util.List, so those imports are part of the work.

A test should write a selected service to a Parcel, reset the data position, and read it through CREATOR. It should assert that isSelected is true and that all six strings match. It should repeat the round trip for an unselected service with a null price, to pin the byte position after the price. Further tests should check that the selected-ids helper returns "12" and "20" in that order for the three-service example, and that clearing the list leaves every flag false.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,8 +25,9 @@
     @SerializedName("service_price") @Expose public BookingServicePrice servicePrice;
 
     /**
-     * Reads the six strings and then the price in exactly writeToParcel's order; the price goes
-     * through writeParcelable, which also accepts a null price.
+     * Reads the six strings, then the price, then the selection flag in exactly writeToParcel's
+     * order; the price goes through writeParcelable, which also accepts a null price, and the
+     * flag travels as a single byte so the selection survives being passed between components.
      */
     protected BookingService(Parcel in) {
         serviceIid = in.readString();
@@ -33,6 +37,7 @@
         serviceClassname = in.readString();
         serviceSubclassname = in.readString();
         servicePrice = in.readParcelable(BookingServicePrice.class.getClassLoader());
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -44,6 +49,7 @@
         dest.writeString(serviceClassname);
         dest.writeString(serviceSubclassname);
         dest.writeParcelable(servicePrice, flags);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public static final Creator<BookingService> CREATOR = new Creator<BookingService>() {
@@ -59,6 +65,20 @@
     };
 
     /**
+     * Marks this service as selected or not.
+     */
+    public void setSelected(boolean selected){
+        isSelected = selected;
+    }
+
+    /**
+     * Flips the selection of this service.
+     */
+    public void toggleSelected(){
+        isSelected = !isSelected;
+    }
+
+    /**
      * Returns the short description field, not serviceDesc.
      */
     public String getServiceDescription(){
@@ -72,6 +92,39 @@
         return serviceIid;
     }
 
+    /**
+     * Returns the services of the given list whose isSelected flag is set, in list order.
+     */
+    public static List<BookingService> getSelected(List<BookingService> services){
+        List<BookingService> selected = new ArrayList<>();
+        for (BookingService service : services) {
+            if (service.isSelected) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected services, in list order, exactly as getServiceId gives them.
+     */
+    public static List<String> getSelectedIds(List<BookingService> services){
+        List<String> ids = new ArrayList<>();
+        for (BookingService service : getSelected(services)) {
+            ids.add(service.getServiceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection of every service in the given list.
+     */
+    public static void clearSelection(List<BookingService> services){
+        for (BookingService service : services) {
+            service.isSelected = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
